The activity action service only knows how to create or delete one action per call. When a workflow activity is set up with several actions (approve, reject, return and so on), every caller has to write its own loop over create and gather the returned URIs, and do the same again for deletion. Callers should be able to create a list of actions for one activity in a single call and get the new URIs back in the same order, and to delete a group of actions in one call. The remote protocol and existing implementations must keep working unchanged.

The interface is a service contract marked @UESService. Its four operations, create, getAttributes, delete and getActivityActionList, each carry the same triple of annotations: @UESCommand with a stereotype, @Authorize with propagation SUPPORTS and the fake access point, and @UESAudit with SKIP. Every operation works on a single item. create takes one activity URI and one UESActivityActionCreate and returns one action URI. delete takes one action URI. Nothing in the contract helps a caller who wants to attach several actions to an activity, which is the usual case for a workflow step. The caller has to loop over create and collect the URIs by hand, and loop over delete the same way.

The obvious fix would be to declare createAll and deleteAll as ordinary abstract methods with @UESCommand, like the others. That is not acceptable here. WSCUESActivityAction implements this interface directly and would stop compiling the moment a new abstract method appears, and so probably would any server-side implementation. Marking the new methods as @UESCommand would also most likely make the framework treat them as new remotely callable commands. That changes the protocol between client and server, which the request rules out.

So I am adding default methods to the interface. A default method needs nothing from implementors. WSCUESActivityAction inherits both methods as they are, and its own create and delete do the real work. The defaults carry no @UESCommand, @Authorize or @UESAudit annotations, because they are not commands of their own. They are convenience wrappers that call the existing commands item by item. Whatever authorization and audit apply to create and delete apply through those calls, and I keep the documentation honest by saying only that the batch method behaves like the sequence of single calls. The wording is deliberate: I am not sure how every proxy in the platform handles default methods, so I do not promise anything stronger.

createAll takes the activity URI and a List of UESActivityActionCreate. It allocates an ArrayList sized to the input, calls create for each element in list order and appends each returned URI. The result therefore lines up index by index with the input, and I state that in the @return line. deleteAll takes a Collection of UESURI, because deletion has no ordered result and callers may hold the URIs in a set. It calls delete for each element. Both methods declare throws UESActivityActionRTException, which matches the single-action signatures. Since that exception is a runtime exception, this is documentation more than enforcement.

Atomicity is the main edge case. The batch methods are plain loops on the client side, not transactions. If the third create fails, the first two actions already exist on the server and the exception propagates with no URIs returned. Rolling back with delete calls in a catch block was an option, but a compensating delete can fail too, and it would hide the real state from the caller. The caller is in a better position to decide, for example by listing the activity's actions with getActivityActionList and cleaning up. I put this partial-failure behaviour into the Javadoc of both methods so nobody mistakes them for all-or-nothing operations. For deleteAll it means that actions before the failing URI are gone and the ones after it are untouched.

For an empty input, createAll returns an empty list and makes no create call, and deleteAll makes no call at all. A null list or collection throws a NullPointerException from the size call or the loop. I do not add a special guard for that, because the single-action methods do not guard their arguments either, and the Javadoc states that the argument must not be null. Duplicate create attributes simply produce duplicate actions, exactly as repeated single calls would. A URI that appears twice in deleteAll is deleted twice, and the second attempt then fails the same way a repeated delete call would.

Two examples. Take an activity URI and a list holding create attributes for APPROVE and REJECT. Today the caller writes two create calls and builds the list itself. With the new method, createAll(activity, thatList) performs the same two create calls in that order and returns a two-element list. The first element is the URI whose getAttributes reports code APPROVE, and the second is the one for REJECT. Now pass those two URIs to deleteAll. It performs two delete calls, and afterwards getActivityActionList for the activity no longer contains them. With an empty list, createAll returns an empty list and the server is never contacted.

Beyond the two method bodies, the interface needs java.util imports for ArrayList, Collection and List. The file has no java.util imports yet, so I add them directly after the package line, separated from the platform imports. The class Javadoc currently says only "Activity action service." I extend it with a sentence saying the service also offers batch convenience methods that delegate to the single-action commands. I also add @see references from create to createAll and from delete to deleteAll, so that someone reading the single-action documentation finds the batch variants. No existing comment becomes false, and no existing signature, annotation or constant changes. BE_ACTIVITY_ACTION_CODE and BETYPE_ACTIVITY_ACTION stay exactly as they are.

Callers that use the interface today keep working. The workflow test obtains a client proxy for UESActivityAction, then calls create and getAttributes on it. Those calls are untouched. The only behavioural difference anywhere is that two new methods become available.

A test in the existing workflow client test should create two actions with different codes through createAll. It should check that the returned list has two elements, that getAttributes on each element reports the expected code in input order, and that getActivityActionList contains both. It should then call deleteAll on the returned list and verify that neither action can be read any more. A further case should pin down that createAll with an empty list returns an empty list, and that deleteAll with an empty collection completes without error.

@@ -1,4 +1,8 @@
 package cz.quararia.core.workflow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cz.quararia.core.commons.uri.UESURI;
 import cz.quararia.core.workflow.dto.UESActivityActionAttributes;
@@ -16,6 +20,9 @@
 
 /**
  * Activity action service.
+ * <p>
+ * Besides the single-action commands, the service offers convenience methods for creating and deleting several
+ * actions at once. They delegate to the single-action commands item by item and are not atomic.
  */
 @UESService
 public interface UESActivityAction {
@@ -38,11 +45,33 @@
    * @param createAttributes
    * @return UESURI actionURI
    * @throws UESActivityActionRTException
+   * @see #createAll(UESURI, List)
    */
   @UESCommand(stereotype = UCStereotype.CREATE)
   @Authorize(propagation = Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
   @UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
   UESURI create(UESURI activityURI, UESActivityActionCreate createAttributes) throws UESActivityActionRTException;
+
+  /**
+   * Creates several activity actions for one activity.
+   * <p>
+   * Each element of the list is passed to {@link #create(UESURI, UESActivityActionCreate)} in list order, so the
+   * call behaves like the same sequence of single create calls. The operation is not atomic: when one creation
+   * fails, the actions created before it are kept and the exception is propagated.
+   * 
+   * @param activityURI
+   * @param createAttributesList attributes of the actions to create, must not be null
+   * @return List<UESURI> actionURIs in the order of createAttributesList, empty for an empty list
+   * @throws UESActivityActionRTException
+   */
+  default List<UESURI> createAll(UESURI activityURI, List<UESActivityActionCreate> createAttributesList)
+      throws UESActivityActionRTException {
+    List<UESURI> actionURIs = new ArrayList<>(createAttributesList.size());
+    for (UESActivityActionCreate createAttributes : createAttributesList) {
+      actionURIs.add(create(activityURI, createAttributes));
+    }
+    return actionURIs;
+  }
 
   /**
    * Gets action's attributes.
@@ -69,11 +98,28 @@
    * 
    * @param actionURI
    * @throws UESActivityActionRTException
+   * @see #deleteAll(Collection)
    */
   @UESCommand(stereotype = UCStereotype.DELETE)
   @Authorize(propagation = Propagation.SUPPORTS, accessPoint = "CMD_FAKE_ACCESS_POINT")
   @UESAudit(propagation = cz.quararia.platform.appl.Propagation.SKIP, useCaseType = UseCaseType.COMMAND)
   void delete(UESURI actionURI) throws UESActivityActionRTException;
+
+  /**
+   * Deletes several actions.
+   * <p>
+   * Each URI is passed to {@link #delete(UESURI)} in iteration order, so the call behaves like the same sequence
+   * of single delete calls. The operation is not atomic: when one deletion fails, the actions deleted before it
+   * stay deleted, the remaining ones are untouched and the exception is propagated.
+   * 
+   * @param actionURIs URIs of the actions to delete, must not be null
+   * @throws UESActivityActionRTException
+   */
+  default void deleteAll(Collection<UESURI> actionURIs) throws UESActivityActionRTException {
+    for (UESURI actionURI : actionURIs) {
+      delete(actionURI);
+    }
+  }
 
   /**
    * Gets activity actions' list.
